When registering, users often type or paste their phone number and verification code with extras: spaces, brackets or dashes in the number, invisible marks copied from a contact entry, full-width digits from a Chinese keyboard. The verify step sends all of that to the server unchanged, so a correct number and code may not be recognised. Please send both in plain form. Phone punctuation should be dropped from the number only, and a leading plus and any letters must be kept. Already plain or unset values must go out as today, and reading the values back should still return what was set.

The request holds two strings, mobile and captcha, and getParams puts both into the parameter map exactly as the setters stored them. The comment there says so outright: both values are sent as set, with no empty check. Whatever a person typed or pasted, down to characters they cannot see, therefore becomes part of the value the server receives.

That matters because both values start life as human input. The registration fragment creates the request and hands it a captchaCode and a phone, and these probably come from text fields, though I still have to check whether it trims them first. Phone numbers are commonly written in groups, contact entries can carry direction marks when copied, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones.

Take a mobile of "138 0000-0000" and a captcha of "１２３ 456", where the first three digits are full-width. Under the present lines the map holds precisely those strings, with the space, the hyphen and the wide digits intact. The server may tolerate that, but nothing here ensures it, and a user whose code is refused has no obvious way to see why. With the new lines the map holds "13800000000" and "123456", which is what the user meant.

I clean the values in getParams and not in the setters. The getters are public, and getMobile today returns what setMobile was given. If a setter rewrote its argument, any screen that reads the number back to show it would suddenly get different text. Cleaning at the moment of sending confines the difference to the outgoing parameters, and I say this in the comments on the accessors so the next reader does not expect the two to match.

I could also leave this to the screen that collects the input. That would work for one caller, but this class is the one that knows what goes out under the names mobile and captcha, so any later caller benefits without having to remember the rule. The work is also purely textual and needs nothing from the user interface.

The two values do not deserve identical treatment. In a phone number, hyphens, dots and brackets are only grouping, so they can go, together with the full-width brackets and the common dash variants. In a verification code I cannot be sure that a hyphen is decoration, because nothing in this class fixes the format of the code. So the code loses only spaces and invisible marks and gets its digits converted, while its punctuation and letters survive. A flag on the shared helper expresses that one difference, which seems lighter than two nearly identical loops.

The plus sign needs a deliberate decision. "+86 138-0000-0000" becomes "+8613800000000", with the prefix kept. Stripping the country code would be a guess about what the server expects, and removing just the plus would turn a recognisable prefix into ordinary leading digits. Anyone who enters a prefix today has it sent, and that remains so.

For spaces I use Character.isSpaceChar as well as Character.isWhitespace. The latter alone skips the non-breaking space, which is a likely guest in pasted text, while the former alone skips tabs and line breaks. Together they also take the ideographic space. Direction marks and zero-width characters are not spaces at all, so I test for the FORMAT character type to catch them. For digits, Character.isDigit followed by Character.digit with radix 10 turns any decimal digit held in a single char into its ASCII form, and an ASCII digit simply maps to itself.

An unset value must not change behaviour. Today a null mobile is passed straight to the builder's put, and whatever the builder does with it is its own affair. The helper returns null for null, so the builder receives the same thing as before. I add no empty check either: a value made only of spaces now goes out as an empty string where it used to go out as spaces. Neither is a usable number, and refusing it remains the job of the screen or the server.

Plain input is the common case and has to be untouched. "13800000000" with "123456" goes through the loop character by character and comes out equal to what went in, and a code with letters such as "a7K2" keeps its letters and their case. The parameter names stay mobile and captcha, and both values are still strings, so the shape of the request is the same. The comment in getParams becomes half false, since the values are no longer sent as set, so I reword it and keep the part about the missing empty check.

One neighbour is worth a look afterwards. The step that asks for the code to be sent probably passes the phone number too, through a request of its own. If the server stores the number there with its spaces and compares it literally here, a cleaned number might not match the earlier one. It still has to be checked whether that step receives the same raw text. If it does, it should get the same treatment, but that belongs in its own class.

Tests can work on getParams alone, without a network. They should pin the two examples above, the kept plus prefix, a number containing a non-breaking space and a direction mark, a code whose hyphen survives while its spaces vanish, and plain values coming out unchanged. One more should set a grouped number, call getParams, and then confirm that getMobile still returns the grouped text. A null value should be checked against the helper's promise of handing null on, taking care that the builder's own treatment of null is not what the test ends up asserting.

@@ -3,6 +3,9 @@
  * to add/mobile/user/temp over HTTPS without a login token. The reply's data returns an initial
  * login token and a temporary user id. The password step, RegisterSetPasswordRequest, sends these
  * two values as initLoginToken and tempUserid.
+ *
+ * Users type or paste both inputs, so spaces, invisible marks and full-width digits are cleaned up
+ * in the sent values. The phone number also loses its grouping punctuation.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -20,21 +23,41 @@
 
 public class RegisterMobileVerifyRequest extends PelviriaV3APIRequest{
 
+    /**
+     * Punctuation that only groups the digits of a phone number: hyphen, dot and brackets, then
+     * the non-breaking hyphen, the en dash and the full-width hyphen and brackets.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\u2011\u2013\uFF0D\uFF08\uFF09";
+
     private String mobile;
     private String captcha;
 
+    /**
+     * Returns the number exactly as it was set, which can differ from the cleaned value sent.
+     */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Takes the number as the user entered it. Grouping such as "138 0000-0000" is fine, and a
+     * leading plus is kept when the number is sent.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the code exactly as it was set, which can differ from the cleaned value sent.
+     */
     public String getCaptcha() {
         return captcha;
     }
 
+    /**
+     * Takes the code as the user entered it. Spaces are dropped when it is sent, but letters and
+     * punctuation are kept because they may belong to the code.
+     */
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
@@ -58,15 +81,47 @@
     @Override
     public Map<String, Object> getParams() {
 
-        // Both values are sent as set, with no empty check.
-        return new APIRequest.ParamsBuilder().put("mobile", mobile)
-                .put("captcha", captcha)
+        // Both values are cleaned of typing leftovers, but there is still no empty check.
+        return new APIRequest.ParamsBuilder().put("mobile", cleanTyped(mobile, true))
+                .put("captcha", cleanTyped(captcha, false))
                 .build();
     }
 
     @Override
     public Class<?> getResponseType() {
         return RegisterMobileVerifyResponse.class;
+    }
+
+    /**
+     * Drops spaces and invisible marks and turns every decimal digit into its ASCII form. With
+     * dropSeparators set, the characters in MOBILE_SEPARATORS go too. An unset value stays null.
+     */
+    private static String cleanTyped(String typed, boolean dropSeparators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (dropSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
